The call and sms shortcut icons on the lock screen give almost no sign that they are highlighted. The only difference is that an icon goes from partly transparent to fully opaque. The view already keeps a scale pair for each icon, but drawing never uses it, so the icons always stay the same size. A highlighted shortcut should grow a little, in place and smoothly over a few frames, and shrink back when the highlight ends. Positions, transparency at rest and the way the activity decides which shortcut was chosen must stay as they are.

Today the shortcut section of onDraw is two plain drawBitmap calls. The call icon is drawn at scaleWidth(54) and the sms icon at scaleWidth(374), both with top edge maskTopY - scaleHeight(55). Each uses its own paint. The constructor sets both paints to alpha 160. The program compares smsPaint.getAlpha() and callPaint.getAlpha() with 255 to decide which shortcut to launch. So full alpha is how a highlighted icon is marked. The activity is probably what raises an icon to 255 while the finger is over its side of the screen.

A jump from alpha 160 to 255 is a weak cue on a busy, animated background. The constructor also fills callScale and smsScale with {1f, 1f}, and onDraw never reads them. The data for a size change already exists, but nothing turns it into a visible effect. That unused pair is the gap I want to close.

I give the two entries a clear meaning. Index 0 holds the scale the icon is drawn at right now. Index 1 holds the scale it is moving toward. Both start at 1, so the constructor values already mean "at rest" and need no change beyond a comment. Each frame, onDraw sets index 1 from the paint. Full alpha means PRESSED_ICON_SCALE, and anything else means 1. A small stepIconScale helper then moves index 0 toward index 1 by ICON_SCALE_STEP without overshooting, and returns the new value.

I considered having someone outside the view set the scale directly. But the arrays are package-private in the unnamed package, and the activity lives in another package, so it could not reach them. The activity already signals the highlight through paint alpha. Reading that same signal inside onDraw keeps one source of truth and needs no change anywhere else. The alpha values the activity checks against 255 are left untouched.

To make the icon grow in place, drawShortcutIcon wraps the draw in save and restore, as every other transformed step in onDraw does. It scales around the icon's own center, left plus half the width and top plus half the height. Scaling around the top-left corner would make the icon drift down and to the right as it grows, which would look like it slides away from the finger. I use getWidth() / 2f so odd sizes keep a half-pixel center instead of rounding down.

For example, on a 720-wide screen a shortcut from an installed app is scaled by scaleIcon to scaleWidth(72) = 108 pixels wide. The call icon's left edge is scaleWidth(54) = 81, so its center sits at 81 + 54 = 135. At rest, with scale 1, the new path draws exactly what the old drawBitmap drew, since scaling by 1 around any point is the identity. When highlighted, it reaches 1.25 after six frames, since in float arithmetic the fifth step (1.05, 1.10, 1.15, 1.20, 1.25) lands just below it. The width becomes 135 pixels, from about 67.5 to 202.5, centered where it was.

The growth must not push an icon off the screen. In design pixels an icon 72 wide growing by a quarter gains 9 on each side. The left icon then spans roughly 45 to 135, and the right one from 374 reaches about 455, both inside 480. Icons from the built-in resources or the system default are decoded without scaleIcon. So their size depends on the resource, but they scale around their own centers in the same way. A larger resource icon would spread further, which still has to be checked against the real drawables.

Float rounding is the main edge case. Adding 0.05 five times does not land exactly on 1.25, so stepIconScale clamps with Math.min on the way up and Math.max on the way down. The value settles exactly on the target and stays there. That also keeps the rest state at exactly 1, so the identity case holds after a highlight ends. If the highlight flips back mid-growth, the same helper simply reverses direction from wherever it is.

The animation only advances when onDraw runs. The arrow's pulseTime already grows by pulseStep on every draw, which suggests the view is redrawn continuously by the particle thread through refreshHandler. The scale steps then ride on those frames without extra invalidation. When showShortcuts is false, the section is skipped and the scales just stay where they were. The icons are hidden in that case, so nothing visible depends on them.

Comments need care so nothing becomes false. The class header lists shortcut icons among the drawn layers and should now say they grow while highlighted. The constructor comment about alpha 160 should mention that full alpha marks the highlighted icon. The onDraw comment about the icon positions stays true and gains a sentence on the growth. The two arrays get a field comment that fixes the meaning of each index, next to the two new constants.

Nothing else moves. The touch rectangles, icon positions, paints, the alpha rule the activity relies on, and the order of layers are all unchanged. The shortcut icons are still the last thing drawn, so an enlarged icon covers the battery and date text only if it overlaps them. At the given offsets it sits beside the time, not over the text lines.

A test should pin down a few things. Repeated calls to stepIconScale on {1, 1.25} give 1.25 after six calls and keep it there. On {1.25, 1} it returns to exactly 1. A view whose paints are at 160 draws the icons at scale 1, the same as before. After setting callPaint's alpha to 255 and drawing several frames, callScale[0] reaches PRESSED_ICON_SCALE while smsScale[0] stays at 1.

@@ -5,7 +5,8 @@
  * scaleWidth, scaleHeight and the chain-based designScale and layoutOffset values. onDraw then
  * stacks background, heart particles, a group rotated by chainAngle, ring and chain, outer
  * starlight, a mask pushed down by the vertical drag, a fading arrow, time, date, battery text and
- * shortcut icons. onDraw unboxes the Float particle entries and draws batteryText, so these must
+ * shortcut icons, which grow in place while highlighted. onDraw unboxes the Float particle entries
+ * and draws batteryText, so these must
  * be set before the first draw.
  */
 package unnamed;
@@ -141,8 +142,21 @@
     public boolean showShortcuts;
     public Bitmap callIcon;
     public Bitmap smsIcon;
+    /**
+     * Scale pair per shortcut icon: index 0 is the scale it is drawn at now, index 1 the scale it
+     * moves toward. onDraw sets index 1 from the paint alpha each frame and steps index 0 to it.
+     */
     Float[] callScale;
     Float[] smsScale;
+    /**
+     * Scale a highlighted shortcut icon grows to; a highlighted icon is one whose paint alpha is
+     * 255.
+     */
+    private static final float PRESSED_ICON_SCALE = 1.25f;
+    /**
+     * Change of icon scale per frame, so growing from 1 to PRESSED_ICON_SCALE takes five frames.
+     */
+    private static final float ICON_SCALE_STEP = 0.05f;
     public Paint callPaint;
     public Paint smsPaint;
     public Rect dateRect;
@@ -640,10 +654,12 @@
                     break;
             }
         }
+        // Both icons start at rest: drawn at scale 1 and aiming at scale 1.
         callScale = new Float[]{1f, 1f};
         smsScale = new Float[]{1f, 1f};
         callPaint = new Paint();
-        // Alpha 160 of 255 draws the shortcut icons partly transparent.
+        // Alpha 160 of 255 draws the shortcut icons partly transparent; full alpha marks the
+        // highlighted icon, which onDraw then enlarges.
         callPaint.setAlpha(160);
         callPaint.setAntiAlias(true);
         smsPaint = new Paint();
@@ -704,6 +720,33 @@
      */
     public float scaleHeight(float y) {
         return (float)(screenHeight * y / 800.0);
+    }
+
+    /**
+     * Moves scale[0] one ICON_SCALE_STEP toward scale[1] without passing it, stores the result in
+     * scale[0] and returns it.
+     */
+    private float stepIconScale(Float[] scale) {
+        float current = scale[0];
+        float target = scale[1];
+        if (current < target) {
+            current = Math.min(current + ICON_SCALE_STEP, target);
+        } else if (current > target) {
+            current = Math.max(current - ICON_SCALE_STEP, target);
+        }
+        scale[0] = current;
+        return current;
+    }
+
+    /**
+     * Draws an icon with its top-left at (left, top), enlarged by scale around its own center so
+     * it grows in place; at scale 1 this is a plain drawBitmap.
+     */
+    private void drawShortcutIcon(Canvas canvas, Bitmap icon, float left, float top, float scale, Paint paint) {
+        canvas.save();
+        canvas.scale(scale, scale, left + icon.getWidth() / 2f, top + icon.getHeight() / 2f);
+        canvas.drawBitmap(icon, left, top, paint);
+        canvas.restore();
     }
 
 	/**
@@ -833,9 +876,14 @@
         canvas.drawText(batteryText, screenWidth / 2, maskTopY + scaleHeight(42), textPaint);
         //快捷方式
         if(showShortcuts){
-            // Icons sit 55 design pixels above the time baseline, at design x 54 and 374.
-            canvas.drawBitmap(callIcon, scaleWidth(54), maskTopY - scaleHeight(55), callPaint);
-            canvas.drawBitmap(smsIcon, scaleWidth(374), maskTopY - scaleHeight(55), smsPaint);
+            // Icons sit 55 design pixels above the time baseline, at design x 54 and 374. An icon
+            // drawn at full alpha grows toward PRESSED_ICON_SCALE one step per frame and shrinks
+            // back to 1 once its alpha drops again.
+            float iconTop = maskTopY - scaleHeight(55);
+            callScale[1] = callPaint.getAlpha() == 255 ? PRESSED_ICON_SCALE : 1f;
+            smsScale[1] = smsPaint.getAlpha() == 255 ? PRESSED_ICON_SCALE : 1f;
+            drawShortcutIcon(canvas, callIcon, scaleWidth(54), iconTop, stepIconScale(callScale), callPaint);
+            drawShortcutIcon(canvas, smsIcon, scaleWidth(374), iconTop, stepIconScale(smsScale), smsPaint);
         }
 	}
 }
